When Android recreates the credit repayment screen, for example after a rotation or while another page covers it, only the bill card survives. The chosen card number, the amount and the payment outcome are lost. Coming back from the web page then reruns the balance query with no card number and an amount of 0.0, and a finished repayment no longer shows its result, which invites a second payment. After recreation the user should be back at the step they had reached, with the same card number and amount, and a shown result should reappear unchanged, including its original payment time.

The saved state of this activity holds one thing, the bill card under "extra_user_bank". Everything the user does afterwards lives in plain fields: cardId, amount and savedAmount, plus whatever the result page has been told to display. When the system destroys and rebuilds the activity, those fields return to their defaults, so cardId is null and both amounts are 0.0, while the bill card comes back and makes the screen look healthy.

The clearest damage is in onActivityResult. Request code 1 means a web page has closed, and the handler immediately starts a balance query from cardId and amount. That web page covers this activity, which is exactly when the system may reclaim it. The result is then delivered to a new instance whose fields are empty, and the query runs with nothing useful in it.

Take card number "1234" and amount 12.5. Today, after recreation behind the web page, the query parameters are "2", null and "0.0". With the values saved and read back, the fields hold "1234" and 12.5 again before any result is delivered, because the framework calls onRestoreInstanceState ahead of onActivityResult. The query then gets the text "12.5", just as it would in an instance that was never destroyed.

The amount matters beyond the query. TwoStepListener builds the payment from String.valueOf(activity.amount), so a rebuilt instance that lets the user type a password would submit "0.0". OneStepListener writes both amount and savedAmount, so I save the two separately instead of deriving one from the other; they can probably diverge after a failed payment.

The pager adds a twist. The support ViewPager saves its own position when it has an id, and FuyouViewPager is probably a subclass. A recreated screen can therefore land on page two or three by itself while the data behind that page is gone. So the position cannot simply be left to the pager. I record the page in the activity's own state and do the restoring in onRestoreInstanceState, after the super call has let the views put themselves back.

Page two cannot be filled from saved values alone, since it also shows account data fetched from the server. Saving that data would risk showing an old balance just before a payment. I prefer to put the pager on page one and run the existing query in mode "1", which moves forward once the account data is there. If that query fails, the user gets the usual toast and stays on page one, instead of facing a password field on a page that was never filled.

That choice creates a possible double query: the restoring query starts first, and the web page's result arrives right after. A flag, restoringBalance, marks the restoring query as running, and onActivityResult leaves its own query out while the flag is set. Nothing is lost by that, because the restoring query begins after the web page has closed and reads data that is just as fresh. The flag is cleared at the start of the query's result handling, before the error check, so a failed query does not block later refreshes.

The same flag settles another edge case. While the restoring query runs, the pager stands on page one, so a second recreation at that moment would record page one and forget where the user was. Saving the balance page whenever the flag is set keeps the target across any number of rotations.

The result page needs its own record. The outcome currently passes straight from the server answer to threeView and is kept nowhere else. I considered asking the server for the order status again, but that needs an order number and a network call just to redraw something already known. A small Bundle with the failed flag, the message, the amount text and the payment time is enough, and it fits directly into the saved state.

I want one routine that draws the page from that Bundle, used both when a payment finishes and when the screen is rebuilt. Two separate drawing paths would drift apart. It also lets the decision be stated once: a nonzero code or a card status of 1 is a failure, anything else is a success. For a nonzero code the message comes from the result, otherwise from the card when there is one. The present check against -100 has two branches that do the same thing, so it collapses without changing what is displayed.

The absence of a card has to stay distinguishable from a card with a null message. Today a success without a card never calls setStateText, while a card with a null message does call it. Storing the message only when there is a source for it, and testing containsKey on redraw, keeps both behaviours. The new_bill broadcast stays in the payment handling and does not move into the drawing routine, so a rotation does not announce new bills again.

The payment time is the other value that must not be recomputed. The present code formats the current time while drawing. If a payment of "12.5" finishes at 10:00:00 and the screen is rebuilt at 10:05:00, redrawing that way would claim 10:05:00. Keeping the milliseconds from the moment the result arrives and formatting those gives 10:00:00 both times. The card name, number and holder still come from userBankCard and cardId, which are both restored by then.

One gap remains, and I leave it alone: a payment still in flight when the activity is destroyed reports to the old instance, so the new one does not learn its outcome. Closing that means moving the task out of the activity, a much larger change. If the bill card itself is missing, I restore the plain values but touch no page, because there is then no card to draw a result or run a query for.

Tests should pin down a few cases. Recreating on page two with "1234" and 12.5 and then delivering request code 1 should start exactly one query, carrying those values. Recreating on the result page should show the same message, amount and time, for a failure as well as a success, and send no further broadcast. A failing restore query should leave the pager on page one and clear the flag. Recreating twice before the query answers should still lead to page two.

@@ -3,7 +3,8 @@
  * card number and amount; BalanceQueryTask then fetches account info, fills page two and moves
  * forward. On page two the entered password starts PayTask, which submits the repayment, polls the
  * order status and moves on to page three to show success or failure. The card being repaid
- * arrives through the application cache and is saved with the instance state. Small listener
+ * arrives through the application cache and is saved with the instance state, together with the
+ * chosen card number and amounts, the page reached and the payment result. Small listener
  * classes in the same package hold this activity and read or write its package-visible fields,
  * such as cardId, amount and savedAmount.
  */
@@ -93,6 +94,32 @@
 	 */
 	DoubleButtonDialog serviceDialog;
 	private LoadingDialog progressDialog;
+
+	// Pager indexes that are restored after the activity is recreated.
+	private static final int PAGE_BALANCE = 1;
+	private static final int PAGE_RESULT = 2;
+
+	// Keys of the repayment progress in the instance state.
+	private static final String STATE_CARD_ID = "state_card_id";
+	private static final String STATE_AMOUNT = "state_amount";
+	private static final String STATE_SAVED_AMOUNT = "state_saved_amount";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_PAY_RESULT = "state_pay_result";
+
+	// Keys inside payResult.
+	private static final String RESULT_FAILED = "result_failed";
+	private static final String RESULT_MESSAGE = "result_message";
+	private static final String RESULT_AMOUNT = "result_amount";
+	private static final String RESULT_TIME = "result_time";
+
+	/**
+	 * Outcome of the last payment as page three shows it; null until a payment has finished.
+	 */
+	private Bundle payResult;
+	/**
+	 * True while the query that brings a recreated activity back to page two is running.
+	 */
+	private boolean restoringBalance;
 	
 	/**
 	 * Holds 100 dp until initMenu converts it to pixels; after that it is a pixel width.
@@ -132,6 +159,41 @@
 		if (outState != null) {
 			// Same key that onCreate reads back when the cache no longer holds the card.
 			outState.putSerializable("extra_user_bank", userBankCard);
+			outState.putString(STATE_CARD_ID, cardId);
+			outState.putDouble(STATE_AMOUNT, amount);
+			outState.putDouble(STATE_SAVED_AMOUNT, savedAmount);
+			// During a restoring query the pager waits on page one, but page two is the target.
+			outState.putInt(STATE_PAGE, restoringBalance ? PAGE_BALANCE : viewPager.getCurrentItem());
+			outState.putBundle(STATE_PAY_RESULT, payResult);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views go first, since the pager may put itself back on its old page.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		cardId = savedInstanceState.getString(STATE_CARD_ID);
+		amount = savedInstanceState.getDouble(STATE_AMOUNT);
+		savedAmount = savedInstanceState.getDouble(STATE_SAVED_AMOUNT);
+		payResult = savedInstanceState.getBundle(STATE_PAY_RESULT);
+
+		if (userBankCard != null) {
+			restorePage(savedInstanceState.getInt(STATE_PAGE));
+		}
+	}
+
+	private void restorePage(int page) {
+		if (page == PAGE_RESULT && payResult != null) {
+			showPayResult();
+			stepView.setStep(3, PAGE_RESULT, false);
+			viewPager.setCurrentItem(PAGE_RESULT, false);
+		} else if (page == PAGE_BALANCE && !TextUtils.isEmpty(cardId)) {
+			// Page two needs fresh account info, so the flow waits on page one and mode "1"
+			// moves forward only when the query succeeds.
+			viewPager.setCurrentItem(0, false);
+			restoringBalance = true;
+			new BalanceQueryTask().execute(new String[]{"1", cardId, "" + amount});
 		}
 	}
 
@@ -272,6 +334,26 @@
 		progressDialog.show();
 	}
 
+	/**
+	 * Fills page three from payResult, both after a payment and after the activity is recreated.
+	 */
+	private void showPayResult() {
+		if (payResult.getBoolean(RESULT_FAILED)) {
+			threeView.showFailure(payResult.getString(RESULT_MESSAGE));
+			return;
+		}
+
+		// The amount fills both amount slots, and the time shown is the device time at which the
+		// result arrived.
+		String paidAmount = payResult.getString(RESULT_AMOUNT);
+		threeView.showSuccess(userBankCard.getSimpleName() + "信用卡", cardId, userBankCard.getNameOnBill(), paidAmount, paidAmount,
+				com.torrizo.app.util.DateUtils.formatMillis(payResult.getLong(RESULT_TIME), com.torrizo.app.util.DateUtils.dateTimeSecFormat));
+		// The key is missing when the server sent no card, and the state text is then left alone.
+		if (payResult.containsKey(RESULT_MESSAGE)) {
+			threeView.setStateText(payResult.getString(RESULT_MESSAGE));
+		}
+	}
+
 	private void dismissProgress() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
@@ -283,8 +365,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// Request code 1 comes from TwoStepListener's web page; whatever the result code, the
-		// query reruns in mode "2", which refreshes page two without moving the pager.
-		if (requestCode == 1) {
+		// query reruns in mode "2", which refreshes page two without moving the pager. A recreated
+		// activity is already running its restoring query here, so no second one is started.
+		if (requestCode == 1 && !restoringBalance) {
 			new BalanceQueryTask().execute(new String[]{"2", cardId, "" + amount});
 		}
 	}
@@ -335,6 +418,9 @@
 			super.onPostExecute(result);
 			dismissProgress();
 			
+			// Cleared before the error check, so a failed query does not block later refreshes.
+			restoringBalance = false;
+
 			// A null result or nonzero code stops here with a toast, leaving page two untouched.
 			if (result == null || result.getCode() != 0) {
 				com.torrizo.app.util.CommonMethod.showToast(FivePayCreditActivity.this, "网络异常");
@@ -452,33 +538,30 @@
 				return;
 			}
 
-			// A nonzero code shows the server message; card status 1 shows the card's message;
-			// anything else counts as success.
-			if(result.getCode() != 0) {
-				threeView.showFailure(result.getMessage());
-			} else {
-				if (result.getCard() != null && result.getCard().getStatus() == 1) {
-					threeView.showFailure(result.getCard().getMessage());
-				} else {
-					// The amount fills both amount slots, and the time shown is the current device
-					// time.
-					threeView.showSuccess( userBankCard.getSimpleName()+"信用卡" , cardId, userBankCard.getNameOnBill(), amount, amount , com.torrizo.app.util.DateUtils.formatMillis(System.currentTimeMillis(), com.torrizo.app.util.DateUtils.dateTimeSecFormat));
-					if (result.getCode() == 0) {
-						// Both branches set the state text from the card message whenever a card
-						// is present.
-						if (result.getCard() != null && result.getCard().getStatus() != -100) {
-							threeView.setStateText(result.getCard().getMessage());
-						} else if (result.getCard() != null) {
-							threeView.setStateText(result.getCard().getMessage());
-						}
-					}
-					// Tells local receivers of the new_bill action that bills changed, with a
-					// count of 0.
-					Intent intent = new Intent();
-					intent.setAction("com.torrizo.app.new_bill");
-					intent.putExtra("bill_count", 0);
-					LocalBroadcastManager.getInstance(FivePayCreditActivity.this).sendBroadcast(intent);
-				}
+			// A nonzero code or card status 1 is a failure; anything else counts as success.
+			boolean failed = result.getCode() != 0
+					|| (result.getCard() != null && result.getCard().getStatus() == 1);
+
+			// Kept in the activity so that the result page can be rebuilt from the saved state.
+			payResult = new Bundle();
+			payResult.putBoolean(RESULT_FAILED, failed);
+			payResult.putString(RESULT_AMOUNT, amount);
+			payResult.putLong(RESULT_TIME, System.currentTimeMillis());
+			// A nonzero code carries the server message; otherwise the card's message is used.
+			if (result.getCode() != 0) {
+				payResult.putString(RESULT_MESSAGE, result.getMessage());
+			} else if (result.getCard() != null) {
+				payResult.putString(RESULT_MESSAGE, result.getCard().getMessage());
+			}
+			showPayResult();
+
+			if (!failed) {
+				// Tells local receivers of the new_bill action that bills changed, with a count
+				// of 0.
+				Intent intent = new Intent();
+				intent.setAction("com.torrizo.app.new_bill");
+				intent.putExtra("bill_count", 0);
+				LocalBroadcastManager.getInstance(FivePayCreditActivity.this).sendBroadcast(intent);
 			}
 
 			// Runs for success and failure alike, moving on to the result page.
